Changing the sort order or pulling to refresh while a page of results is still loading can mix two loads. The page asked for earlier still arrives and is handled as part of the new list, so rows can show up twice or in the old order. The same can happen when the view is rebuilt with nothing cached while an earlier first page is still pending. After any restart from page 1, only pages belonging to that restart should count. A late page or late error from an abandoned load should be ignored, with no error message shown.

Every page request in this fragment ends in the same place. loadMoreData either passes `this` straight to doSearch or passes it into checkThisSearchSaved, which hands it on to getSavedCar and from there to doSearch. When an answer comes back, nothing in the callback says which request it belongs to. That is harmless as long as pages arrive in the order they are asked for and nothing restarts in between.

Restarts do happen, though. onRefresh and onFinishDialog both clear the adapter, replace savedResults with an empty list, null eOSL and call loadMoreData(1). The comment in onFinishDialog states the aim: rows in the old order must not mix with the new ones. Emptying the list covers only rows that have already arrived. A page still on its way is untouched by the reset and lands in the fragment afterwards as if it were part of the new load.

The logged-in path has a second form of the same fault. The lookup and parking callbacks do not remember the page they were started for; they read last_page when they finally call doSearch. A restart in between changes that field, so the old chain does not even fetch its own page any more. It fetches the new load's page a second time.

Take a user with a token who scrolls, so page 2 is requested and last_page is 2. While the lookup is running, the user pulls to refresh, and last_page becomes 1. Under the present lines both chains end in doSearch(s, 1, ...), so page 1 is requested twice and delivered twice. If a page holds 20 rows, the list probably shows 40, with each car listed twice.

Take next a user without a token, where page 3 is requested directly and a new sort is chosen before it returns. The adapter is emptied and page 1 is requested in the new order. If the old page 3 answers first, its rows go into the emptied list ahead of page 1. An old request that fails instead is reported to the fragment as though the new load had failed, which probably puts an error or an empty view in front of a load that is still running.

loadData has the same weakness when onCreateView starts over. If the view is rebuilt before the first page has arrived, there is nothing cached, and page 1 is asked for again while the first request may still be pending. Both answers then reach the same fragment. So the remedy has to cover every start from page 1, not just the two user gestures.

What is missing is an identity for each request. I add a counter, loadCycle, that goes up each time loading starts from page 1, and a small inner class, PageRequest, that stores its page number and the value of loadCycle at the moment it is created. It is the callback given to doSearch, and it forwards success and failure to the fragment only while its stored cycle still equals loadCycle. The fragment's own success and failure methods keep their signatures and their handling of the pages that do count.

Comparing page numbers instead would not work. In the first example both requests end up asking for page 1, and a first load followed by a refresh is also page 1 against page 1. Refusing a refresh or a sort while a page is loading would be simple, but it makes the user wait for rows they have just discarded. Cancelling the network call is no better: the calls here take a callback and the fragment keeps no handle to them, and a chain waiting between lookup and search would still need some check of its own.

With the new lines, the first load runs in cycle 1, so the page 2 request in the first example holds page 2 and cycle 1. The refresh moves loadCycle to 2 and creates a request for page 1 in cycle 2. When the old lookup answers, isCurrent compares 1 with 2 and the chain ends there. doSearch runs once, for page 1. In the second example the page 3 answer arrives with cycle 1 against 2 and is dropped, whether it is a result or an error, and page 1 in the new order fills the list alone.

The logged-in chain deserves some care about what a superseded request may still do. Its lookup answer still updates search_id and the save icon, and an unauthorized answer still clears the profile data, because those facts concern the search and the token rather than the list. After the lookup succeeds, an old request skips the parking sync, since the load that replaced it makes its own calls. If the parking call is already running, its collection is still stored and only the search is skipped. The check for a detached host through mListener stays exactly where it is.

Since both handlers now have to open a new cycle, I put their identical reset into one method, reloadFromFirstPage, and let it finish with loadData, where the counter is raised. That leaves a single place that begins a cycle, and onCreateView gets the same protection through its existing calls to loadData. The handlers keep what differs between them: onFinishDialog shows the loading overlay first, and onRefresh turns the spinner on. The order of the reset steps does not change.

Scrolling must not open a cycle. The listener calls loadMoreData directly, so page 2 and page 3 of one load share the same loadCycle and are all accepted. A view restored with cached rows does not go through loadData either, so a later page still pending from before the pause is accepted as it is today. last_page remains, because the restored listener continues from last_page + 1, but the chain no longer reads it, and its comment has to say so. The file comment and the one on loadMoreData also promise that every page reaches the fragment, which stops being true.

For the host, the visible difference is that errors from an abandoned load no longer reach it. WelcomeActivity creates the fragment through newInstance and calls setSearchId, and neither of those is touched. One thing to check by hand is the refresh spinner: an old answer should no longer stop it early, and the answer to the newest load, good or bad, still goes through the fragment's own success or failure, where it is switched off.

A test would use a fake JsonApi that holds its callbacks so they can be released in a chosen order. It should pin down that a page 2 answer released after a refresh adds no rows, that a failure released after a refresh never reaches showRetrofitException, and that a refresh during a pending lookup leads to exactly one doSearch for page 1. It should also show that two pages loaded by plain scrolling are both kept, so that the check does not reject too much.

@@ -2,8 +2,9 @@
  * Shows the paged results of one Search in a pull-to-refresh list, fetching pages through JsonApi
  * and appending them to a ResultAdapter. Each page request starts in loadMoreData. When the
  * application holds a token, the request first looks up whether the search is saved and syncs
- * parked cars, and only then calls doSearch; this fragment receives every page through success or
- * failure. The fields hasNext, firstLoad, last_page, savedResults and eOSL are shared by those
+ * parked cars, and only then calls doSearch. Pages of the current load cycle reach this fragment
+ * through success or failure; answers to an earlier cycle are dropped by their PageRequest. The
+ * fields hasNext, firstLoad, last_page, savedResults and eOSL are shared by those
  * callbacks, the scroll listener, and the sort and refresh handlers, which reset them before
  * reloading from page 1. The host activity must implement OnFragmentInteractionListener, which
  * supplies the row layout choice, the save-search icons and error display.
@@ -130,11 +131,15 @@
     private List<Result> savedResults = new LinkedList<>();
     private EndlessOnScrollListener eOSL;
     /**
-     * Page number of the latest request, set before the request because the lookup and parking
-     * callbacks pass it to doSearch later; a restored scroll listener continues from last_page +
-     * 1.
+     * Page number of the latest request; a restored scroll listener continues from last_page + 1.
+     * The lookup and parking callbacks use the page held by their PageRequest instead.
      */
     private int last_page = 0;
+    /**
+     * Number of the current load cycle, raised by every start from page 1. A PageRequest created
+     * under an earlier number is superseded.
+     */
+    private int loadCycle = 0;
     /**
      * Formatted total hit count, or "0" after an empty or failed first load; reused on view
      * restore and passed on when saving the search.
@@ -266,8 +271,10 @@
 
     /**
      * Every fresh load starts from page 1; hasNext must already be true for it to send anything.
+     * It opens a new load cycle, so answers still pending from an earlier one are ignored.
      */
     private void loadData() {
+        loadCycle++;
         loadMoreData(1);
     }
 
@@ -358,7 +365,7 @@
      * forces sorting by created_at-desc and stores that choice in the ListView tag so the sort
      * dialog shows it. With a token the request goes through lookup and parking sync before
      * doSearch; without one doSearch runs at once. Either way the page arrives in success or
-     * failure.
+     * failure, unless a new load cycle has started by then.
      */
     private void loadMoreData(int page) {
         if (hasNext) {
@@ -367,10 +374,11 @@
                 mListView.setTag(new DialogSingleAnswerObject().setValue("Einstelldatum absteigend").setKey("created_at-desc"));
                 s.setSort("created_at-desc");
             }
+            PageRequest request = new PageRequest(page);
             if (((PkwApplication) getActivity().getApplication()).isTokenExist()) {
-                checkThisSearchSaved(this);
+                checkThisSearchSaved(request);
             }else {
-                api.doSearch(s, page, this);
+                request.send();
             }
         }
     }
@@ -436,23 +444,14 @@
             // have to be of that type.
             savedSortVal = ((DialogSingleAnswerObject) mListView.getTag()).getValue();
 
-            // Same reset as onRefresh. Removing the listener and nulling eOSL lets initEosl build
-            // a fresh one after page 1, and the adapter and cache are emptied so rows in the old
-            // order do not mix with the new ones.
+            // Same reset as onRefresh, but with the loading overlay instead of the spinner.
             flLoading.setVisibility(View.VISIBLE);
-            firstLoad = true;
-            hasNext = true;
-            mListView.setOnScrollListener(null);
-            eOSL = null;
-            ((ResultAdapter) mListView.getAdapter()).clear();
-            ((ResultAdapter) mListView.getAdapter()).notifyDataSetChanged();
-            savedResults = new LinkedList<>();
-            loadMoreData(1);
+            reloadFromFirstPage();
         }
     }
 
     /* check If there is already saved Search*/
-    private void checkThisSearchSaved(final Callback<SearchResult> resultFragment) {
+    private void checkThisSearchSaved(final PageRequest request) {
         String token = ((PkwApplication) getActivity().getApplication()).getToken();
         SearchLookupData searchLookupData = new SearchLookupData(s);
         api.findSearch(token, searchLookupData, new RequestCallback<>(new RequestListener<SearchLookupData.IdResponce>() {
@@ -472,7 +471,11 @@
                         }
                     }
                     // Runs even when the lookup returned no body, so the page is still requested.
-                    getSavedCar(resultFragment);
+                    // A superseded request ends here; the load that replaced it makes its own
+                    // calls.
+                    if (request.isCurrent()) {
+                        getSavedCar(request);
+                    }
                 }
             }
 
@@ -485,7 +488,7 @@
                     if (RestError.isUnauthorized(error)) {
                         mListener.clearProfileData();
                     }
-                    api.doSearch(s, last_page, resultFragment);
+                    request.send();
                 }
             }
         }));
@@ -493,10 +496,10 @@
 
     /**
      * Second step of the logged-in chain. It replaces the application's parking collection with
-     * the server's parked cars, which the adapter then receives, and calls doSearch. A failure
-     * still calls doSearch, so the page loads either way.
-     */
-    private void getSavedCar(final Callback<SearchResult> resultFragment) {
+     * the server's parked cars, which the adapter then receives, and sends the page request. A
+     * failure still sends it, so the page of a current request loads either way.
+     */
+    private void getSavedCar(final PageRequest request) {
         String token = ((PkwApplication) getActivity().getApplication()).getToken();
         api.getParkedCar(token, new RequestCallback<>(new RequestListener<ParkingShortData>() {
             @Override
@@ -504,7 +507,7 @@
                 if (mListener != null) {
                     ((PkwApplication) getActivity().getApplication())
                             .setSyncParkingCollection(ParkingManager.getParkingCollectionFromResponce(parkingShortData));
-                    api.doSearch(s, last_page, resultFragment);
+                    request.send();
                 }
             }
 
@@ -513,7 +516,7 @@
                 if (mListener != null) {
                     if (RestError.isUnauthorized(error))
                         mListener.clearProfileData();
-                    api.doSearch(s, last_page, resultFragment);
+                    request.send();
                 }
             }
         }));
@@ -683,6 +686,15 @@
     @Override
     public void onRefresh() {
         mRefresh.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Removing the listener and nulling eOSL lets initEosl build a fresh one after page 1. The
+     * adapter and cache are emptied, and loadData opens a new load cycle, so neither loaded nor
+     * pending rows of the old list mix with the new ones.
+     */
+    private void reloadFromFirstPage() {
         firstLoad = true;
         hasNext = true;
         mListView.setOnScrollListener(null);
@@ -690,7 +702,45 @@
         ((ResultAdapter) mListView.getAdapter()).clear();
         ((ResultAdapter) mListView.getAdapter()).notifyDataSetChanged();
         savedResults = new LinkedList<>();
-        loadMoreData(1);
+        loadData();
+    }
+
+    /**
+     * Request for one page, tied to the load cycle in which it was created. Once a newer cycle has
+     * started it sends nothing and passes no answer on to the fragment.
+     */
+    private class PageRequest implements Callback<SearchResult> {
+        private final int page;
+        private final int cycle;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.cycle = loadCycle;
+        }
+
+        boolean isCurrent() {
+            return cycle == loadCycle;
+        }
+
+        void send() {
+            if (isCurrent()) {
+                api.doSearch(s, page, this);
+            }
+        }
+
+        @Override
+        public void success(SearchResult searchResult, Response response) {
+            if (isCurrent()) {
+                ResultListFragment.this.success(searchResult, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrent()) {
+                ResultListFragment.this.failure(error);
+            }
+        }
     }
 
     /**
